The photo gallery is built once, when the fragment creates its view, and never again. A photo saved, deleted or shared from elsewhere does not show up until the screen is rebuilt from scratch. Granting storage permission from inside the gallery only shows a toast and leaves the empty-state list in place. The "no photos" text can be shown but is never hidden again. The gallery should reload from the folder whenever the user comes back to it and right after permission is granted, and it should keep the user's scroll position across these reloads.

Today the whole gallery is put together in onCreateView. It finds the RecyclerView and the empty text, calls loadImagePaths, and then either calls setupGrid with the number of photos or puts an EmptyStateAdapter on a staggered layout manager when storage permission is missing. Nothing after that point rebuilds the list. Neither onResume nor the permission callback touches the grid, and the comment above onRequestPermissionsResult says as much: it only shows a toast.

That gap has three visible effects. The first concerns a user who opens a photo and deletes it in the pager, then comes back. The grid still holds the rows computed for the old photo count. Each row carries a photo index that CreationsAdapter uses with imagePaths.get. If imagePaths has been reloaded meanwhile, a trailing index can point past the end, and otherwise it points to a file that no longer exists. The second concerns a user who grants permission from the prompt. That user keeps seeing the empty-state adapter until the fragment is recreated. The third is the empty text. loadImagePaths switches it to VISIBLE when the list is empty and the view is GONE, but has no branch that hides it. Once shown, it stays even when photos later appear.

So the fragment needs one entry point that reloads the paths and rebuilds whatever the RecyclerView should show. It should be called from onCreateView, from onResume when the user returns, and from the permission callback on a grant. I am adding refreshGallery for that. It bails out when recyclerView is still null or getContext is null, which covers a permission result or a resume arriving without a view. Otherwise it runs the same two-way choice that onCreateView makes today. The empty-state setup appears twice already, once in onCreateView and once in the exitAdDismissed branch of setupGrid. I am pulling it into a small showEmptyState helper so the two cannot drift.

For onResume I do not want a second full build right after onCreateView. On first display both run back to back. A needsRefresh flag handles this. It is set in onPause and cleared at the top of refreshGallery, and onResume only refreshes when the flag is set. Clearing it inside refreshGallery, rather than in onResume, has a purpose. The permission prompt probably pauses the fragment, and the grant result probably arrives before the fragment is resumed. In that order, the grant refresh clears the flag and onResume skips. If the order is the other way round, the grid is simply built twice, which is harmless.

I considered building the refresh into loadImagePaths itself. It is static, though, and is called from outside with no fragment at hand, including from tests. It only knows about the static emptyView, not the RecyclerView. Keeping it a pure reload of imagePaths and photoFiles is right. The pager relies on photoFiles and imagePaths lining up by index, and that stays as it is.

setupGrid has to be safe to call repeatedly. It already clears items, but it never clears positions. Both fill methods insert photo indices at the front with positions.add(i, i), then insert ad markers at the same places as in items. So the first items.size() entries of positions come out right on a rebuild, but the stale entries from the previous build pile up behind them. With 20 photos the first build leaves 22 entries. A second build of the same 20 leaves 44, with the last 22 left over. Calling positions.clear() next to items.clear() keeps the two lists truly parallel, which matters once rebuilding happens on every return to the screen.

The other cost of rebuilding is the scroll position. setupGrid makes a fresh GridLayoutManager each time, so a user who scrolled down, opened a photo and came back would land at the top. Before clearing anything, I save the current layout manager's state if there is one. After the new manager is installed, I hand that state to it. On the very first build the RecyclerView has no layout manager yet, so nothing is saved. When the previous manager was the staggered one from the empty state, its saved state is of a different kind, and GridLayoutManager probably ignores it. That is what I want, since there is no meaningful offset to carry over. If the photo count dropped, the saved anchor can exceed the new row count. The linear layout code probably falls back to a valid anchor in that case, and that is worth checking on a device. This needs android.os.Parcelable imported.

A worked example: 20 photos and loaded native ads. addRandomItems produces ads at rows 0 and 13, photos 0–11 at rows 1–12 and photos 12–19 at rows 14–21, so 22 rows. Suppose one photo is deleted and the user returns. Today the grid keeps all 22 rows and the last photo row still asks for index 19. With the new lines, onResume sees needsRefresh and reloads 19 paths. setupGrid rebuilds from a cleared items and positions. The ad goes in at 0, making 20 entries. Index 13 then gets the second ad, making 21 entries, and the loop ends below 26. The result is 21 rows, with photo 18 as the last one.

A second example: permission is missing when the fragment opens. listFiles returns null, imagePaths stays empty, the empty text turns visible, and the staggered empty-state adapter is shown. The user grants permission. Today only the toast appears. With the new lines, the grant branch calls refreshGallery. The folder is read, hasStoragePermission now passes, and setupGrid builds the grid. Because imagePaths is no longer empty, loadImagePaths also hides the empty text.

The new hiding branch mirrors the old showing branch. It only acts when the list is non-empty and the view is currently VISIBLE, just as the old branch only acts when the view is GONE. Callers without a fragment still hit the null emptyView. The existing catch of NullPointerException covers both branches, so a test that calls loadImagePaths with no fragment behaves as before. I am updating the comment above that block so it describes both directions.

The exitAdDismissed branch in setupGrid keeps its early return and still shows the empty-state adapter. Its comment claims the method just waits, which was effectively forever before. Now the next refresh, on return or after a grant, tries again, and I am saying so in the comment. The ad layout, the span lookup and the choice between random and default ads stay as they are.

Nothing outside the fragment needs to change. setupGrid keeps its public signature, loadImagePaths stays static with the same effect on imagePaths and photoFiles, and the static fields keep their names. The pager and the adapter read imagePaths by index as before. They will now find it consistent with the grid more often, because the grid is rebuilt whenever imagePaths is reloaded through this fragment.

For tests, loadImagePaths with no fragment must still fill imagePaths newest first and not throw. A fragment test should pin down that repeated setupGrid calls leave positions the same size as items. For 19 photos with ads it should give 21 rows and zeros at 0 and 13. A grant in onRequestPermissionsResult should swap the empty-state adapter for a CreationsAdapter once the folder holds files. Pausing and resuming should rebuild the grid, and creating the view and then resuming straight away should not.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,8 @@
     RecyclerView recyclerView;
     CreationsAdapter galleryAdapter;
     StaggeredGridLayoutManager layoutManager;
+    // Set when the fragment is paused, so that coming back reloads the folder once.
+    boolean needsRefresh = false;
 
 
     /**
@@ -80,11 +83,15 @@
                 imagePaths.add(f.getAbsolutePath());
             }
         }
-        // emptyView is static and null until a fragment has made its view. The catch stops that
-        // from ending the call.
+        // Shows textempty for an empty list and hides it again once photos are found. emptyView
+        // is static and null until a fragment has made its view. The catch stops that from
+        // ending the call.
         try {
             if(imagePaths.size()==0 && emptyView.getVisibility() == View.GONE) {
                 emptyView.setVisibility(View.VISIBLE);
+            }
+            else if(imagePaths.size()>0 && emptyView.getVisibility() == View.VISIBLE) {
+                emptyView.setVisibility(View.GONE);
             }
         }
         catch (NullPointerException e) {
@@ -162,7 +169,15 @@
      */
     public void setupGrid(int photoCount) {
 
+        // Keeps the scroll offset when the grid is rebuilt. A state from the staggered empty-state
+        // manager is of another kind and is ignored by the grid manager.
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null)
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        // Both lists are refilled from scratch so that repeated calls keep them parallel.
         items.clear();
+        positions.clear();
         recyclerView.setHasFixedSize(true);
         recyclerView.setVisibility(View.VISIBLE);
         // Decides which branch runs, and is the upper bound for the random ad pick.
@@ -194,11 +209,10 @@
         }
         else  {
             // With no loaded native ads, the grid waits until FrontActivity.exitAdDismissed is
-            // set. Until then the empty-state adapter is shown and the method returns early.
+            // set. Until then the empty-state adapter is shown and the method returns early; the
+            // next refresh of the gallery tries again.
             if (!FrontActivity.exitAdDismissed) {
-                adapter = new EmptyStateAdapter(this.getContext());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
+                showEmptyState();
                 return;
             }
             addDefaultItems(photoCount);
@@ -223,42 +237,81 @@
         }
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(galleryAdapter);
-    }
-
-    /**
-     * Loads the paths once the views are found, so that an empty folder shows textempty. The grid
-     * is only built when storage permission is held; otherwise the empty-state adapter is shown.
+        if (scrollState != null)
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows the empty-state adapter on the staggered layout in place of the photo grid.
+     */
+    private void showEmptyState() {
+        adapter = new EmptyStateAdapter(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the photo paths from the folder and rebuilds the grid. When storage permission is
+     * missing, the empty-state adapter is shown instead. Does nothing before the view exists.
+     */
+    public void refreshGallery() {
+        needsRefresh = false;
+        if (recyclerView == null || getContext() == null)
+            return;
+
+        loadImagePaths();
+        if (BackgroundResources.hasStoragePermission(getContext())) {
+            setupGrid(imagePaths.size());
+        }
+        else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Finds the views and then refreshes the gallery, so that an empty folder shows textempty.
+     * The grid is only built when storage permission is held; otherwise the empty-state adapter
+     * is shown.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clock, container, false);
         recyclerView = (RecyclerView)view.findViewById(R.id.sdcard);
         emptyView = (TextView)view.findViewById(R.id.textempty);
-        loadImagePaths();
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
-        if (BackgroundResources.hasStoragePermission(getContext())) {
-            setupGrid(imagePaths.size());
-        }
-        else {
-            adapter = new EmptyStateAdapter(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        }
+        refreshGallery();
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Photos may be saved, deleted or shared while the gallery is in the background.
+        needsRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped right after onCreateView, which has just built the grid.
+        if (needsRefresh) {
+            refreshGallery();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request code 1 is the one PermissionHelper uses. This only shows a toast and does not
-        // rebuild the grid.
+        // Request code 1 is the one PermissionHelper uses. On a grant the photo list is reloaded
+        // and the grid rebuilt; on a denial only the toast is shown.
         if (requestCode == 1) {
             // Request for storage permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission has been granted.
+                // Permission has been granted, so the folder can now be read.
                 Toast.makeText(getContext(), "Storage Permission granted.", Toast.LENGTH_SHORT).show();
+                refreshGallery();
             } else {
                 // Permission request was denied.
                 Toast.makeText(getContext(), "Storage Permission denied.", Toast.LENGTH_SHORT).show();
